A sensitive view that has margins or a weighted size can be laid out wrongly once it is wrapped: shifted, cut off or collapsed to nothing. Wrapping should leave its size and position on screen unchanged. The view's own layout params may then describe only its place inside the wrapper.

Today the wrapper receives view.getLayoutParams(), and then addView(view) attaches the view with those same params still on it. The values written for the slot in the old parent therefore count twice: once when the parent lays out the wrapper, and again when the wrapper, a FrameLayout, lays out the view. If the old parent is itself a FrameLayout, both even hold the same params object.

Two inputs show the effect. In a FrameLayout parent, a view 200 pixels wide with a left margin of 16 gets a 200 pixel wrapper at offset 16, and inside it the view starts at 16 again, so its last 16 pixels fall outside the wrapper and are normally clipped. In a horizontal LinearLayout, a view with width 0 and weight 1 gets a wrapper that receives the weighted share, say 300 pixels, while the view inside is measured at exactly 0 and disappears. With MATCH_PARENT in both directions and no margins, the first view sits at 0 within the wrapper and is 200 wide, and the second is 300 wide.

I considered keeping the original width and height and clearing only the margins, but that leaves the weighted case broken. MATCH_PARENT also suits wrap_content slots: a FrameLayout with an at-most size passes that limit on to a MATCH_PARENT child and then sizes itself to the result, so the wrapper still hugs its content. The wrapper keeps the original params, so the parent needs no other treatment.

One consequence deserves a place in the Javadoc: after the move, view.getLayoutParams() describes the fill inside the wrapper, and slot changes such as margins belong on the wrapper. ViewMaskScanner takes the wrapper's child at index 0, which is still the wrapped view. A test should pin down the bounds of a view with margins, a weighted one and a wrap_content one before and after wrapping, and check that the wrapper holds the original params.

@@ -59,6 +59,12 @@
 
     /**
      * The method creates new SensitiveViewWrapper container on the main thread and moves the view into it.
+     * <p>
+     * The wrapper takes the view's place in the parent, including its size, margins and weight, and
+     * the view fills the wrapper. The view therefore keeps its size and position on screen.
+     * <p>
+     * After the move the view's own layout params only describe its place inside the wrapper. To
+     * change the slot in the original parent, change the layout params of the wrapper.
      */
     public static void wrapView(final View view) {
         try {
@@ -87,7 +93,14 @@
                                 // The wrapper takes over the view's layout params so it fills the
                                 // same slot in the parent's layout.
                                 cloakedSensitiveView.setLayoutParams(view.getLayoutParams());
-                                cloakedSensitiveView.addView(view);
+                                // The view gets fresh params that fill the wrapper. With its old
+                                // ones, margins would be applied twice, and a weighted view with a
+                                // size of 0 would collapse inside the wrapper. In a wrap_content
+                                // slot the wrapper still shrinks to the size of the view.
+                                FrameLayout.LayoutParams fillParams = new FrameLayout.LayoutParams(
+                                        ViewGroup.LayoutParams.MATCH_PARENT,
+                                        ViewGroup.LayoutParams.MATCH_PARENT);
+                                cloakedSensitiveView.addView(view, fillParams);
                                 // Inserted at the view's original index among its siblings.
                                 parentViewGroup.addView(cloakedSensitiveView, index);
                             }
